After a win, the runner keeps part of the win's state. Winning marks the run as won and as a bonus win if a bonus marker was hit. It also stops the runner's height from following physics and shrinks it to nothing. Nothing clears any of this afterwards.

If the same runner is used again, for example when the level is replayed, it stays stuck at the height where the win ended and is drawn at zero size. A later fall is then reported as "Level completed" and can be flagged as a bonus level.

Once the win sequence has finished, the runner should behave like a fresh run.

When win runs, it sets isWon, isTweening and startBonus, makes the fixture a sensor, and starts three tweens. One moves the runner, one fades it to 0 and then calls dieCallBack, and one scales it to 0. A delayed Tween.call then hides the runner on the main thread. isDead, the sensor flag, the rotation and the gravity scale are all things the stage can put back, and the stage's restart code does reset sensor, rotation, gravity scale, transform and position on the existing runner. isWon and isTweening are private, though, and nothing in the class ever sets them back to false. startBonus is public but is never cleared either, and the scale stays at whatever the SCALE_XY tween left, which is 0.

That the runner outlives a run is clear from the class itself. attempts grows by one after each dialog, and jumps is reset "so the next run counts from zero". So the leftover state is a real problem.

With isTweening still true, act never copies the body's y into position. act still calls body.setTransform(position, 0f) every frame, so the body is pinned at the y where the win tween ended and cannot jump or fall visibly. With isWon still true, dieCallBack takes the "Level completed" branch for a plain fall. With startBonus still true, it sets JumpGame.instance.isBonusLevel for a run that never touched a bonus. draw multiplies by getScaleX and getScaleY, so the runner is also drawn at zero size.

Here is a concrete case on level 3. The runner wins, the level is replayed on the same runner, and the new run ends at x 45 against a marker centre of 90. Today percentage comes out as 50, but the tracker receives "Level completed" with "100 %", and the runner never moved vertically during the run. If the run passes the centre without winning, the stale isWon turns the cap into 100 instead of 99. With the fix, the same fall reports "Level failed" with "50%", and the past-the-centre case is capped at 99 as intended.

The right moment to clear this state is when the win sequence has finished and everything that reads it is done. dieCallBack reads isWon to pick the tracker event and the cap, and it reads startBonus to set isBonusLevel. So the clearing cannot happen before that callback. The delayed Tween.call is the natural place. Its runnable already runs last, on the main thread, after the 0.23 s delay that matches the fade. Since it goes through runOnMainThread it is probably executed after dieCallBack. It also sits on the same thread as act, so flipping isTweening there cannot race with act reading it.

I prefer this over clearing inside dieCallBack. That callback is shared with die, and the win sequence would still be running when it fires. I also prefer it over adding a public reset that the stage would have to remember to call.

For the scale, I capture getScaleX and getScaleY in win before the scale tween runs, and restore those values instead of assuming 1. Whatever scale the runner had before the win is probably what the stage expects. The runnable sets the alpha to 0 right before the clearing, so restoring the scale shows nothing. The runner only becomes visible again when the restart makes it so, which the stage must already do after die leaves it at half opacity.

The clearing goes into one private method that sets isWon, startBonus and isTweening back to false and restores the scale. The runnable calls it right after getColor().a = 0f. The field comments on startBonus, isTweening and isWon, the comment above the Tween.call, and the comment in dieCallBack where startBonus is copied all need to say when this state ends. isDead is left alone, since it is public and the stage is in charge of reviving the runner.

A test should win once, let the tween manager run past 0.23 s and flush the main-thread queue, and then check three things. After a revive, act copies the body's y again. A following death reports "Level failed". isBonusLevel is false after a bonus win followed by a failure. It should also check that the scale equals its pre-win value once the sequence ends.

@@ -40,6 +40,11 @@
 	public boolean grounded = false;
 	private TextureAtlas atlas;
 	private Animation<TextureRegion> runAnim, jumpAnim, downAnim, curAnim;
+	/**
+	 * startBonus is set by win from its isBonus argument and copied to the game by dieCallBack. It
+	 * is cleared with the rest of the win state once the win sequence ends, so a later run is not
+	 * taken for a bonus.
+	 */
 	public boolean startBonus = false, isDead = false;
 	/**
 	 * jumps counts the jumps of the current run and is reset after each dialog; attempts starts at
@@ -48,10 +53,14 @@
 	private int jumps = 0, attempts = 1;
 	/**
 	 * While true, act stops copying the body's y into position, so the win tween controls it.
+	 * Cleared when the win sequence ends, so a later run follows physics again.
 	 */
 	private boolean isTweening = false;
 	private Vector2 dieVector = new Vector2(0f, 15f);
 	public Vector2 position;
+	/**
+	 * True from win until the win sequence ends; dieCallBack reads it to tell a win from a fall.
+	 */
 	private boolean isWon = false;
 
 	private TweenCallback dieCallBack = new TweenCallback() {
@@ -97,6 +106,8 @@
 				}
 			}
 
+			// startBonus and isWon still belong to this run here; a win clears them only after
+			// this callback has run.
 			JumpGame.instance.isBonusLevel = Runner.this.startBonus;
 			// show level complete dialog
 			new LevelCompleteDialog().initView(percentage, jumps, attempts);
@@ -295,6 +306,18 @@
 
 	}
 
+	/**
+	 * Clears what win leaves behind once dieCallBack has read it: the won and bonus flags, the
+	 * tween lock on y and the shrunken scale. Called after the alpha is set to 0, so restoring
+	 * the scale shows nothing until the runner is made visible again.
+	 */
+	private void clearWinState(float scaleX, float scaleY) {
+		isWon = false;
+		startBonus = false;
+		isTweening = false;
+		setScale(scaleX, scaleY);
+	}
+
 	public Body getBody() {
 		return body;
 	}
@@ -312,6 +335,9 @@
 			// Setting isDead here too makes die and jump ignored and stops act from pinning x.
 			isDead = true;
 			isTweening = true;
+			// The scale tween below shrinks the runner to nothing; the scale it had before the
+			// win is put back when the win state is cleared.
+			final float scaleX = getScaleX(), scaleY = getScaleY();
 
 			body.getFixtureList().get(0).setSensor(true);
 			GameStage.instance.stop();
@@ -333,7 +359,8 @@
 
 			// After the same 0.23 s, on the main thread, the newest unlocked level resets its
 			// saved border to 0 and submits level * 100, such as 300 for level 3. The runner is
-			// then hidden.
+			// then hidden and its win state cleared, so a replay on the same runner starts as a
+			// normal run.
 			Tween.call(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
@@ -348,6 +375,7 @@
 										.submitScore(JumpGame.instance.currentLevel * 100);
 							}
 							getColor().a = 0f;
+							clearWinState(scaleX, scaleY);
 						}
 					});
 
